When the whitelist is filtered by a keyword, the remaining rows look the same as before, so it is hard to see why a long entry matched. Show every matched part of each row in bold. Without a keyword, rows should look as they do now.

The adapter already knows the keyword: filterByKey stores it, and filter rebuilds items and redraws all rows. That knowledge never reaches the rows, though. bindItemHolder passes the bare string from items to bind, so a row reads the same whether it is there because of the keyword or because nothing is being filtered. The whitelist screen calls filterByKey with the text of an input field, so the user has to scan each surviving entry for what they typed.

I want to build the styled text in the adapter, where the keyword lives, and hand it to the holder as finished text. Passing the keyword into bind would also work, but then the holder would have to know about searching as well as styling. Widening the parameter of bind from String to CharSequence is enough, and any code that passes a String still compiles. For the emphasis I prefer bold to a colour, because it needs no new colour resource and leaves the existing text colour alone.

With keyword "ab", the row "tabab" is plain today. Afterwards characters 1 to 3 and 3 to 5, end exclusive, are bold and only the "t" stays regular. The search has to be case-sensitive like the filter, so "tabAB" gets bold only on its first "ab". Occurrences do not overlap: "aa" in "aaa" marks the first two characters and stops.

The empty keyword needs care, since clearing the input field probably delivers an empty string rather than null. An empty string is found at every position and has no length, so a loop that continues from the end of each match would never advance. Both null and empty therefore return the item untouched. A test should pin down those two cases, the span bounds for "tabab", and a keyword at the very end of an entry. The header comment calls the rows plain text, which stops being true, so it has to change too.

@@ -1,10 +1,14 @@
 /*
- * Shows whitelist strings as plain text rows in a RecyclerView and narrows them to those
- * containing a keyword. `filterByKey` stores the keyword, and `filter` rebuilds `items` from the
+ * Shows whitelist strings as text rows in a RecyclerView, narrows them to those containing a
+ * keyword and puts the matched parts in bold. `filterByKey` stores the keyword, and `filter` rebuilds `items` from the
  * full list it is given, then redraws all rows. Rows have no click handling.
  */
 package com.bytedance.xdebugger.plugin.hybridmonitor.activity.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,7 +33,7 @@
          * Styling runs on every bind because holders are recycled; padding and margins are raw
          * pixels.
          */
-        fun bind(item: String) {
+        fun bind(item: CharSequence) {
             textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.stark_text_gray))
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
             textView.setPadding(3, 3, 3, 3)
@@ -84,6 +88,23 @@
     }
 
     fun bindItemHolder(holder: WhiteListHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(highlight(items[position]))
+    }
+
+    /**
+     * Puts each case-sensitive occurrence of the keyword in bold; overlapping ones are skipped.
+     */
+    private fun highlight(item: String): CharSequence {
+        val key = keyword.orEmpty()
+        // An empty key is found everywhere and would keep the loop below from advancing.
+        if (key.isEmpty()) return item
+        val text = SpannableString(item)
+        var start = item.indexOf(key)
+        while (start >= 0) {
+            val end = start + key.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = item.indexOf(key, end)
+        }
+        return text
     }
 }
